Once an operator has been remembered for a phone number, the recharge contacts screen skips the operator sheet and goes straight to the amount page. If that number has since moved to another operator, the user has no way to correct it. The operator buttons also behave badly when no number has been chosen, or when no operator list was loaded: a tap crashes instead of explaining what is wrong. A remembered operator should be offered, not forced. The user should be able to keep it or pick a different one, and an operator tap should never crash.

The file opens with a comment describing the flow. Every way of choosing a number ends in prepareNumberAndProceedToNext. That method normalises the number, stores the contact in contactBkashForOperatorSelection, and then branches on sharedData.isRecentOperatorAvailable(carNumber). If an operator is stored, it passes sharedData.getContactOperatorAndNumber(carNumber) straight to proceedToNextAmountPage. If not, it calls openBottom to show the sheet of operator buttons. The five handlers, from onLinAirtelClicked to onLinTeletalkClicked, each call checkExpand, test their image's tag, build a SimInfo from the stored contact's phone number, save it with saveOperatorAndType and move on.

The first weakness follows from that branch. Once a SimInfo is stored for a number, the sheet never opens for it again. Nothing else in the choosing path lets the user reach the sheet with that number as the contact. So a wrong or outdated operator is stuck for good, and every later recharge to that number goes to the saved operator without the user being asked. For a screen whose job is choosing both a number and an operator, that is the gap I want to close.

The second weakness is in the handlers. Each one reads `(Integer) imgX.getTag() == 1`. The tags are only set in getOperatorList, which runs from populateOerator, and initView calls that only when sharedData.getUserResponse() is not null. If it is null, the tags are never set, getTag returns null, and unboxing throws. Each handler also calls contactBkashForOperatorSelection.getPhoneNumber() with no check. The field starts as null. The cancel_drawer button's onCancel can expand the sheet with no number chosen, although that button is probably only reachable from inside the sheet. Either way, a tap on an operator whose image has tag 1, made before any number is chosen, ends in a NullPointerException.

The two problems meet in the operator selection step, so I want to treat them as one reworked step rather than two patches. The five handlers are copies of each other. They differ only in which image they test, which four decoded constants they use, and the order in which they assign selectedOpertor and selectedOpertorName. That order does not matter, because both are set before the SimInfo is built. I will move the shared body into one private method, selectOperator. It takes the image, the operator code, the operator name, the type string and the "unavailable" message. Each handler shrinks to a single call that passes its own StringDecoder.decode values, written exactly as they stand today. The only difference is that the constants are decoded up front rather than inside the tag-1 branch. That is harmless, since decode already runs on every path that reaches those lines.

Inside selectOperator, checkExpand still runs first, as every handler does now, so a tap still toggles the sheet. After that, a null contactBkashForOperatorSelection shows a snackbar asking the user to choose a number first, and the method returns. The tag test becomes Integer.valueOf(1).equals(operatorImage.getTag()). Tag 1 behaves exactly as before, tag 0 still shows the per-operator message, and a missing tag now also shows that message instead of crashing. The successful path is unchanged: the same SimInfo constructor call with the same argument order, then saveOperatorAndType, then proceedToNextAmountPage.

For the remembered operator, the store stays as it is. isRecentOperatorAvailable and getContactOperatorAndNumber are still the source, and I change nothing about what is saved. Only the reaction changes. When an operator is stored, prepareNumberAndProceedToNext calls askToUseSavedOperator(carNumber) instead of jumping ahead. That method shows an AlertDialog, which the file already imports and uses in requestContactPermission. "Use saved" runs the old path, proceedToNextAmountPage(sharedData.getContactOperatorAndNumber(carNumber)). "Choose another" expands the sheet. The neutral cancel button leaves everything as it is. Because contactBkashForOperatorSelection has already been set to the chosen contact, a tap in the sheet after "Choose another" builds its SimInfo for the right number. saveOperatorAndType then records the new choice, which the store will probably hand back on the next visit.

I thought about reusing openBottom for "Choose another". But openBottom toggles. If the sheet were already expanded for some reason, it would collapse it, which is the opposite of what the user asked for. So the dialog sets BottomSheetBehavior.STATE_EXPANDED directly. askToUseSavedOperator hides the snackbar and the keyboard first, as openBottom does. That matters for onContinue, which does not hide the keyboard itself.

Another option was to offer the change from a long press on a contact row. That would mean changing ContactListAdapter and its listener interface, which live elsewhere, and it would miss the own-number row and the typed-number path. The dialog sits at the one point every path shares, so it covers all of them without touching anything outside this class. I also prefer asking every time over adding a separate "forget operator" setting. A stale operator is only noticed at the moment of recharging.

The dialog is kept in a new field, savedOperatorDialog. If a second number is chosen while one dialog is still up, for example through a fast double tap on the list, the old dialog is dismissed before the new one is shown. onDestroy dismisses it too, next to the existing contactFetcher shutdown, so the activity does not leak a window on rotation or finish. The new user-facing texts are plain literals, as the file already does in ContactLoadTask's error toast. I add no new encoded keys.

Here are some examples. Suppose the user taps the own-number row, the number is valid, and an operator is already stored for it. Today prepareNumberAndProceedToNext calls proceedToNextAmountPage with the stored SimInfo at once. With the change, the dialog appears with the normalised number in its message. "Use saved" gives exactly today's result, while "Choose another" opens the sheet, and tapping an operator whose image has tag 1 saves and continues with that operator. Now suppose the user response was null at start, so the image tags were never set, and the user taps the Airtel row. Today that throws while unboxing. Now it shows the existing decoded "By1B9" message. And if the sheet is expanded through cancel_drawer with no number chosen, a GP tap used to throw on getPhoneNumber. Now it shows "Choose a number before choosing an operator."

Several comments become false and need mending. The class comment says the method "either reuses a stored operator for that number or opens the bottom sheet" and that a number "must be chosen before an operator". The field comment on contactBkashForOperatorSelection says the operator click handlers read it. The comment on checkExpand says each handler calls it first. The inline comment in prepareNumberAndProceedToNext says a stored operator skips the sheet. Each needs to describe the dialog, the shared helper and the null message instead.

A test should pin down six things. With a stored operator, prepareNumberAndProceedToNext no longer starts RechargeAmountInputActivity by itself, and the positive button does. The negative button leaves the sheet in STATE_EXPANDED. An operator tap with a null contact starts nothing and saves nothing. A null tag behaves like tag 0. A tag-1 tap with a chosen contact still calls saveOperatorAndType with the same four values as before. onDestroy with an open dialog should close it without error.

Callers elsewhere are unaffected. ContactsLoader is still constructed with this activity, and the injector still sets inputValidatorHelper. No public or package-visible member changes its name or signature, and the five @OnClick methods keep their names and bindings.

@@ -4,9 +4,10 @@
  * adapter over the shared contactList and asks for contacts permission. Once the permission is
  * held, setUpContacts fills the list with stored recent contacts and then device contacts. Every
  * way of choosing a number ends in prepareNumberAndProceedToNext. That method records the contact
- * in contactBkashForOperatorSelection, then either reuses a stored operator for that number or
- * opens the bottom sheet of operator buttons. The operator click handlers read that stored
- * contact, so a number must be chosen before an operator.
+ * in contactBkashForOperatorSelection. When an operator is already stored for that number, the
+ * user is asked whether to use it or choose another one; otherwise the bottom sheet of operator
+ * buttons opens. The operator click handlers share selectOperator, which reads that stored
+ * contact; tapping an operator before any number is chosen only shows a message.
  */
 package app.cardflip.recharge;
 
@@ -83,10 +84,16 @@
     TextInputEditText edt_contacts;
     String selectionType = StringDecoder.decode("By1kT");
     /**
-     * Null until prepareNumberAndProceedToNext stores the chosen contact. The operator click
-     * handlers and proceedToNextAmountPage read its phone number and pass it on.
+     * Null until prepareNumberAndProceedToNext stores the chosen contact. selectOperator and
+     * proceedToNextAmountPage read its phone number and pass it on; while it is null an operator
+     * tap only asks the user to choose a number.
      */
     Contact contactBkashForOperatorSelection = null;
+    /**
+     * The dialog that offers a remembered operator. Kept so that a newer choice of number or
+     * onDestroy can close it.
+     */
+    AlertDialog savedOperatorDialog;
     /**
      * Request code for the contact picker started from the input's end icon; onActivityResult acts
      * only on this code.
@@ -252,8 +259,8 @@
     }
 
     /**
-     * Toggles the sheet between expanded and collapsed. Each operator handler calls this first, so
-     * tapping an operator also collapses the sheet that was open.
+     * Toggles the sheet between expanded and collapsed. selectOperator calls this first for every
+     * operator handler, so tapping an operator also collapses the sheet that was open.
      */
     public void checkExpand() {
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -482,6 +489,10 @@
         if (contactFetcher != null) {
             contactFetcher.shutdown();
         }
+        // Closes the saved-operator question so it does not outlive the window.
+        if (savedOperatorDialog != null && savedOperatorDialog.isShowing()) {
+            savedOperatorDialog.dismiss();
+        }
     }
 
     @Override
@@ -528,80 +539,56 @@
 
     @OnClick(R.id.lin_airtel)
     public void onLinAirtelClicked() {
+        selectOperator(imgAirtel, StringDecoder.decode("By1B6"), StringDecoder.decode("By1BY"),
+                StringDecoder.decode("By1Bh"), StringDecoder.decode("By1B9"));
+    }
+
+    @OnClick(R.id.lin_bl)
+    public void onLinBlClicked() {
+        selectOperator(imgBl, StringDecoder.decode("By1B8"), StringDecoder.decode("By1Bb"),
+                StringDecoder.decode("By1BA"), StringDecoder.decode("By1Bm"));
+    }
+
+    @OnClick(R.id.lin_gp)
+    public void onLinGpClicked() {
+        selectOperator(imgGp, StringDecoder.decode("By1B5"), StringDecoder.decode("By1BD"),
+                StringDecoder.decode("By1BF"), StringDecoder.decode("By1BG"));
+    }
+
+    @OnClick(R.id.lin_robi)
+    public void onLinRobiClicked() {
+        selectOperator(imgRobi, StringDecoder.decode("By1BQ"), StringDecoder.decode("By1BL"),
+                StringDecoder.decode("By1Bq"), StringDecoder.decode("By1BH"));
+    }
+
+    @OnClick(R.id.lin_teletalk)
+    public void onLinTeletalkClicked() {
+        selectOperator(imgTeletalk, StringDecoder.decode("By1BW"), StringDecoder.decode("By1B4"),
+                StringDecoder.decode("By1Bx"), StringDecoder.decode("By1BS"));
+    }
+
+    /**
+     * Shared by the five operator handlers. The sheet is toggled first, as before. Without a chosen
+     * number there is nothing to recharge, so the user is asked to choose one instead. An operator
+     * counts as available only when its image carries tag 1; a missing tag, as when no operator
+     * list was loaded, is treated like tag 0 and shows unavailableMessage. The choice is saved
+     * with saveOperatorAndType before moving on to the amount page.
+     */
+    private void selectOperator(ImageView operatorImage, String operatorCode, String operatorName,
+                                String operatorType, String unavailableMessage) {
         checkExpand();
-
-        if ((Integer) imgAirtel.getTag() == 1) {
-            selectedOpertorName = StringDecoder.decode("By1BY");
-            selectedOpertor = StringDecoder.decode("By1B6");
-
-            SimInfo model = new SimInfo(contactBkashForOperatorSelection.getPhoneNumber(), selectedOpertor, selectedOpertorName, StringDecoder.decode("By1Bh"), null);
+        if (contactBkashForOperatorSelection == null) {
+            showSnakeBar("Choose a number before choosing an operator.", false);
+            return;
+        }
+        if (Integer.valueOf(1).equals(operatorImage.getTag())) {
+            selectedOpertor = operatorCode;
+            selectedOpertorName = operatorName;
+            SimInfo model = new SimInfo(contactBkashForOperatorSelection.getPhoneNumber(), selectedOpertor, selectedOpertorName, operatorType, null);
             sharedData.saveOperatorAndType(model);
             proceedToNextAmountPage(model);
-
         } else {
-            showSnakeBar(StringDecoder.decode("By1B9"), false);
-        }
-
-    }
-
-    @OnClick(R.id.lin_bl)
-    public void onLinBlClicked() {
-        checkExpand();
-        if ((Integer) imgBl.getTag() == 1) {
-            selectedOpertor = StringDecoder.decode("By1B8");
-            selectedOpertorName = StringDecoder.decode("By1Bb");
-            SimInfo model = new SimInfo(contactBkashForOperatorSelection.getPhoneNumber(), selectedOpertor, selectedOpertorName, StringDecoder.decode("By1BA"), null);
-            sharedData.saveOperatorAndType(model);
-            proceedToNextAmountPage(model);
-
-        } else {
-            showSnakeBar(StringDecoder.decode("By1Bm"), false);
-        }
-    }
-
-    @OnClick(R.id.lin_gp)
-    public void onLinGpClicked() {
-        checkExpand();
-        if ((Integer) imgGp.getTag() == 1) {
-            selectedOpertor = StringDecoder.decode("By1B5");
-            selectedOpertorName = StringDecoder.decode("By1BD");
-            SimInfo model = new SimInfo(contactBkashForOperatorSelection.getPhoneNumber(), selectedOpertor, selectedOpertorName, StringDecoder.decode("By1BF"), null);
-            sharedData.saveOperatorAndType(model);
-            proceedToNextAmountPage(model);
-
-        } else {
-            showSnakeBar(StringDecoder.decode("By1BG"), false);
-        }
-    }
-
-    @OnClick(R.id.lin_robi)
-    public void onLinRobiClicked() {
-        checkExpand();
-        if ((Integer) imgRobi.getTag() == 1) {
-            selectedOpertor = StringDecoder.decode("By1BQ");
-            selectedOpertorName = StringDecoder.decode("By1BL");
-            SimInfo model = new SimInfo(contactBkashForOperatorSelection.getPhoneNumber(), selectedOpertor, selectedOpertorName, StringDecoder.decode("By1Bq"), null);
-            sharedData.saveOperatorAndType(model);
-            proceedToNextAmountPage(model);
-
-        } else {
-            showSnakeBar(StringDecoder.decode("By1BH"), false);
-        }
-
-    }
-
-    @OnClick(R.id.lin_teletalk)
-    public void onLinTeletalkClicked() {
-        checkExpand();
-        if ((Integer) imgTeletalk.getTag() == 1) {
-            selectedOpertor = StringDecoder.decode("By1BW");
-            selectedOpertorName = StringDecoder.decode("By1B4");
-            SimInfo model = new SimInfo(contactBkashForOperatorSelection.getPhoneNumber(), selectedOpertor, selectedOpertorName, StringDecoder.decode("By1Bx"), null);
-            sharedData.saveOperatorAndType(model);
-            proceedToNextAmountPage(model);
-
-        } else {
-            showSnakeBar(StringDecoder.decode("By1BS"), false);
+            showSnakeBar(unavailableMessage, false);
         }
     }
 
@@ -692,7 +679,8 @@
     public void prepareNumberAndProceedToNext(Contact contact) {
         // Replaces every match of a decoded pattern, normalises the result with getPhoneNumber and
         // writes it back into the contact, so later lookups use the normalised form. A stored
-        // operator for that number skips the sheet; otherwise the sheet opens for a choice.
+        // operator for that number is offered in a dialog, where the user may keep it or choose
+        // another; otherwise the sheet opens for a choice.
         String num = contact.getPhoneNumber()
                 .replaceAll(StringDecoder.decode("By1Bz"), StringDecoder.decode("By1Bp"));
 
@@ -700,13 +688,47 @@
         contact.setPhoneNumber(carNumber);
         contactBkashForOperatorSelection = contact;
         if (sharedData.isRecentOperatorAvailable(carNumber)) {
-            proceedToNextAmountPage(sharedData.getContactOperatorAndNumber(carNumber));
+            askToUseSavedOperator(carNumber);
         } else {
             openBottom();
 
         }
 
 
+    }
+
+    /**
+     * Offers the operator remembered for carNumber instead of using it silently. "Use saved" goes
+     * on with the stored SimInfo as before. "Choose another" expands the operator sheet, so a
+     * number that moved to another operator can be corrected; the sheet is expanded directly
+     * rather than toggled. Cancelling leaves the screen as it was. A dialog still open from an
+     * earlier choice is closed first.
+     */
+    private void askToUseSavedOperator(final String carNumber) {
+        hideSnakeBar();
+        hideKeyboard(this);
+        if (savedOperatorDialog != null && savedOperatorDialog.isShowing()) {
+            savedOperatorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saved operator");
+        builder.setMessage(new StringBuilder("An operator is already saved for ").append(carNumber)
+                .append(". Recharge with it or choose another operator?").toString());
+        builder.setPositiveButton("Use saved", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceedToNextAmountPage(sharedData.getContactOperatorAndNumber(carNumber));
+            }
+        });
+        builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        savedOperatorDialog = builder.create();
+        savedOperatorDialog.show();
     }
 
     /**
